The Mine page keeps showing data from an account that is no longer the stored one. Once a user logs out or switches accounts on another screen and comes back, the panel switches, but the paper count, the unread-notice marker and the invite link from the earlier account stay. A slow reply to an earlier request can also land late and fill in the old account's values. The job label is only read when the view is built. A half-read reply can leave mixed values behind. Each time the page comes back, it should show only the current account's data.

The page reads the stored id and the saved job once, in onCreateView. On every resume it re-reads the id and the mobile, then shows either the logged-in or the logged-out panel. For a logged-in user it starts a getmeinfo request whose reply goes to meHandler. That handler writes notice_num, paper_num, service_aboutme, service_tel and invite_url, shows or hides ivMineNoticeTip, and sets the texts of tvMineNoticeNum, tvMinePaperNum and tvMineServicetel. For a logged-out user the request goes to getservice_tel and stelHandler, which only touches the about text and the service phone.

Nothing on the logged-out path undoes what meHandler did for the previous account. The fields and views are written only on success and are never reset. Take user A, whose last reply had paper_num "5" and notice_num "3". A logs out on another screen and comes back, so onResume reads uid 0 and shows the logged-out panel. The paper count still reads "5", and ivMineNoticeTip is still visible, since only a later meHandler reply could hide it. The paper and notice rows sit outside the two status panels, so they are probably still on screen. invite_url also still holds A's link, although the invite row now leads to login, so that part is only latent until someone logs in again.

Switching straight from A to B is worse. B's panel shows A's counts until B's reply arrives. If that reply fails, or has result non-zero, A's counts stay with only a toast. At that point the invite row starts MyinviteActivity with A's invite_url.

The second cause is timing. meHandler is one shared handler, and every reply that reaches it is applied no matter which request it answers. Suppose A resumes the page and the request is slow, then A logs out elsewhere and comes back. The late reply for A still lands in meHandler, even though the page now shows the logged-out panel. It then sets A's counts and marker on a logged-out page. Two requests in flight (A, then B) can also finish in the wrong order, and B's page then shows A's numbers.

I fix the timing with a small per-request handler instead of tagging the message. ConnectPHPToGetJSON takes a Handler and posts the JSON into it, and the message carries nothing about which request it answers. A field holding "the uid last asked for" is not enough: with two requests in flight for A and then B, it would accept A's reply while B is current. So each logged-in request gets its own MeReplyHandler, which holds the uid it was made for and a request number from a counter that onResume increments. When the reply arrives, the handler passes it to meHandler only if no later request has started and the stored uid, as last read by onResume, is still the one it asked for. Otherwise it logs and drops the reply. meHandler keeps all its parsing and toasts, so nothing about how a current reply is shown changes. The logged-out branch needs no counter bump, because the uid check alone rejects a late reply once uid is 0.

A dropped reply also swallows its "网络连接失败" toast when msg.obj is null. I think that is right: a failure for a request the user has already moved past should not be reported on the new page.

For the leftover values, onResume now compares the stored uid with the uid the page was last set up for. On any difference, including a logout, it clears the account-bound state. notice_num, paper_num and invite_url become null, ivMineNoticeTip is hidden, and the two count texts go back to what the layout gives them. I do not know those layout texts, so onCreateView keeps them as CharSequence values taken right after the views are found, rather than assuming "0" or empty. The about text and service phone are the same for every account and stay as they are. The about row and the call row keep their current behaviour.

I clear only on a change of uid, not on every resume. Resuming with the same account keeps the last counts until the new reply replaces them, as today, so the numbers do not flicker to the layout text on every return. On the very first resume the page-set-up uid is still 0. A logged-in user therefore triggers one clear, which writes the layout texts that are already there and hides the notice marker.

The job label has a related staleness. ownertype is read only in onCreateView, so a job stored by another screen, probably on login, does not show until the view is rebuilt. The old code also leaves any text in place for values other than 1 and 2. After a logout that clears the stored job, "老师" could therefore remain. I move the label logic into a showJob method. It sets "老师" for 1 and "学生" for 2, and otherwise puts back the layout's own job text, kept the same way as the count texts. onResume re-reads ownertype and calls it, and onCreateView calls it in place of its inline block.

The dialog code needs nothing new. It already derives jobType from ownertype each time it opens, and that field is now simply fresher. The OK button still writes the label with jobStr, which gives the same text showJob would.

meHandler has one more way to leave mixed data. Its comment admits that a missing key throws JSONException after the earlier keys are already written. With account switching, that could leave B's notice_num next to A's invite_url. I read all five strings into locals first and assign the fields only after the last key is read. A missing key now shows the same failure toast and changes nothing. The parseInt on notice_num stays where it was, after the assignments, and stays uncaught as before, so a non-integer notice_num behaves as it does today.

Two examples show the difference. With A's "5" and "3" shown, after a logout and return the old code keeps "5" and the marker. The new code finds uid 0 different from A's uid, clears the fields, hides the marker and restores the layout count texts. Next, a reply containing result 0 but lacking "invite_url" reaches meHandler. The old code sets notice_num, paper_num, the about text and the phone, then toasts. The new code toasts and leaves all five fields as they were.

Several comments must change with this. The file header now says that onResume re-reads id and job, clears a previous account's values, and routes logged-in replies through a per-request handler. The ownertype doc now describes the restored layout text and the re-read. The meHandler doc now says replies reach it through MeReplyHandler. The onResume comment now names the job label, and the invite-row note now says the link belongs to the current account. The new fields carry docs in the file's style.

No caller is affected. MainActivity only constructs the fragment, and the test only looks it up by class. Every existing field keeps its name, and the new members are private.

A test should pin down four things. First, after a stored uid goes to 0 and the fragment resumes, the paper count text equals the layout text, the notice marker is gone and invite_url is null. Second, a reply delivered through a handler made for an earlier request number, or for another uid, changes no field. Third, a reply missing "invite_url" leaves notice_num untouched. Fourth, a stored ownertype of 2 written after the view is built shows "学生" on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own page and sends taps from it to other screens. onCreateView inflates the
  * layout, binds the rows to onClick and reads the stored id and job from the "userInfo"
- * preferences. onResume must come after it: it picks the logged-in or logged-out panel and starts
- * a ConnectPHPToGetJSON thread whose JSON reply reaches meHandler or stelHandler. Those handlers
+ * preferences. onResume must come after it: it re-reads the id and job, clears the counts, notice
+ * marker and invite link left by a previous account, picks the logged-in or logged-out panel and
+ * starts a ConnectPHPToGetJSON thread whose JSON reply reaches meHandler (through a per-request
+ * handler that drops stale replies) or stelHandler. Those handlers
  * store phone, about text, invite link and counts in fields that onClick later passes on. The job
  * dialog shares jobType with onCheckedChanged, and its OK button saves the choice, updates
  * MainActivity and sets push tags.
@@ -114,7 +116,8 @@
 	private int jobType;
 	private String jobStr;
 	/**
-	 * Saved job under "ownertype": 1 teacher, 2 student; any other value shows no job text.
+	 * Saved job under "ownertype": 1 teacher, 2 student; any other value shows the job text the
+	 * layout gives. Re-read in onResume.
 	 */
 	private int ownertype;
 
@@ -123,6 +126,22 @@
 	 * never changes this one.
 	 */
 	protected int result;
+
+	/**
+	 * Uid the account-bound values on the page were last set up for. onResume compares it with the
+	 * stored uid and clears the counts, notice marker and invite link when they differ.
+	 */
+	private int shownUid;
+	/**
+	 * Counts the logged-in requests started by onResume. A reply reaches meHandler only if no later
+	 * request has been started since and the stored uid is still the one it was asked for.
+	 */
+	private int meRequestSeq;
+	/**
+	 * Texts the layout gives the job, paper count and notice count views, kept so that they can be
+	 * put back when no job is saved or when the account changes.
+	 */
+	private CharSequence jobDefaultText, paperNumDefaultText, noticeNumDefaultText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,6 +180,7 @@
 
 		ivMineNoticeTip = (ImageView) v.findViewById(R.id.iv_mine_notice_tip);
 		tvMineNoticeNum = (TextView) v.findViewById(R.id.tv_mine_notice_num);
+		noticeNumDefaultText = tvMineNoticeNum.getText();
 		tvMineNoticeNum.setVisibility(View.GONE);
 
 		layoutMineMyprofile = (LinearLayout) v
@@ -178,18 +198,14 @@
 		layoutMineJob = (LinearLayout) v.findViewById(R.id.layout_mine_job);
 		layoutMineJob.setOnClickListener(this);
 		tvMineJob = (TextView) v.findViewById(R.id.tv_mine_job);
-
-		// Values other than 1 and 2 leave the job text as the layout gives it.
-		if (ownertype == 1) {
-			tvMineJob.setText("老师");
-		} else if (ownertype == 2) {
-			tvMineJob.setText("学生");
-		}
+		jobDefaultText = tvMineJob.getText();
+		showJob();
 
 		layoutMineMyPaper = (LinearLayout) v
 				.findViewById(R.id.layout_mine_mypaper);
 		layoutMineMyPaper.setOnClickListener(this);
 		tvMinePaperNum = (TextView) v.findViewById(R.id.tv_mine_paper_num);
+		paperNumDefaultText = tvMinePaperNum.getText();
 
 		layoutMineAbout = (LinearLayout) v.findViewById(R.id.layout_mine_about);
 
@@ -226,8 +242,8 @@
 	private String URL_GETMEINFO = ConstUtils.BASEURL + "getmeinfo.php";
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * the fragment. It receives the logged-in reply: msg.obj is read as a JSONObject, and null is
-	 * treated as a failed connection.
+	 * the fragment. It receives the logged-in reply through MeReplyHandler, only for the current
+	 * request: msg.obj is read as a JSONObject, and null is treated as a failed connection.
 	 */
 	private Handler meHandler = new Handler() {
 
@@ -236,20 +252,22 @@
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
 			} else {
 				try {
-					result = ((JSONObject) msg.obj).getInt("result");
-					// result 0 means success. A missing key throws JSONException and shows the
-					// failure toast, but fields read before that key keep their new values.
+					JSONObject reply = (JSONObject) msg.obj;
+					result = reply.getInt("result");
+					// result 0 means success. Every key is read before any field changes, so a
+					// missing key throws JSONException, shows the failure toast and leaves the
+					// fields as they were.
 					if (result == 0) {
-						notice_num = ((JSONObject) msg.obj)
-								.getString("notice_num");
-						paper_num = ((JSONObject) msg.obj)
-								.getString("paper_num");
-						service_aboutme = ((JSONObject) msg.obj)
-								.getString("service_aboutme");
-						service_tel = ((JSONObject) msg.obj)
-								.getString("service_tel");
-						invite_url = ((JSONObject) msg.obj)
-								.getString("invite_url");
+						String newNoticeNum = reply.getString("notice_num");
+						String newPaperNum = reply.getString("paper_num");
+						String newAboutme = reply.getString("service_aboutme");
+						String newTel = reply.getString("service_tel");
+						String newInviteUrl = reply.getString("invite_url");
+						notice_num = newNoticeNum;
+						paper_num = newPaperNum;
+						service_aboutme = newAboutme;
+						service_tel = newTel;
+						invite_url = newInviteUrl;
 						// notice_num must be integer text, since a NumberFormatException is not
 						// caught here; "3" shows the unread marker and "0" hides it.
 						if (Integer.parseInt(notice_num) > 0) {
@@ -275,6 +293,30 @@
 		}
 	};
 
+	/**
+	 * Carries one logged-in reply to meHandler. One is made for each request with the uid asked
+	 * for and the request number. It drops the reply, failures included, when a later request has
+	 * been started or the stored uid has changed since, so that a slow reply cannot show another
+	 * account's counts or invite link.
+	 */
+	private class MeReplyHandler extends Handler {
+		private final int forUid;
+		private final int seq;
+
+		MeReplyHandler(int forUid, int seq) {
+			this.forUid = forUid;
+			this.seq = seq;
+		}
+
+		public void handleMessage(Message msg) {
+			if (seq != meRequestSeq || forUid != uid) {
+				Log.v("mine", "Mine       >>>stale reply for uid " + forUid);
+				return;
+			}
+			meHandler.handleMessage(msg);
+		}
+	}
+
 	protected String service_tel, service_aboutme, invite_url;
 	protected String notice_num, paper_num;
 	private String URL_GETSERVICETEL = ConstUtils.BASEURL + "getservice_tel.php";
@@ -307,11 +349,45 @@
 		}
 	};
 
+	/**
+	 * Shows the saved job: 1 teacher, 2 student. Any other ownertype puts back the text the layout
+	 * gives, so a job left over from an earlier account does not stay on screen.
+	 */
+	private void showJob() {
+		if (ownertype == 1) {
+			tvMineJob.setText("老师");
+		} else if (ownertype == 2) {
+			tvMineJob.setText("学生");
+		} else {
+			tvMineJob.setText(jobDefaultText);
+		}
+	}
+
+	/**
+	 * Forgets what the last logged-in reply showed: the counts, the notice marker and the invite
+	 * link. The about text and service phone are the same for every account and stay.
+	 */
+	private void clearAccountInfo() {
+		notice_num = null;
+		paper_num = null;
+		invite_url = null;
+		ivMineNoticeTip.setVisibility(View.GONE);
+		tvMineNoticeNum.setText(noticeNumDefaultText);
+		tvMinePaperNum.setText(paperNumDefaultText);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Re-read on every resume so that a login or logout done on another screen switches the
-		// panel and the login checks in onClick.
+		// panel, the job label and the login checks in onClick.
 		uid = shared.getInt("id", 0);
+		// A logout or another account makes the counts and invite link of the previous one wrong.
+		if (uid != shownUid) {
+			clearAccountInfo();
+			shownUid = uid;
+		}
+		ownertype = shared.getInt("ownertype", 0);
+		showJob();
 		mobile = shared.getString("mobile", null);
 		// A missing mobile gives null, which TextView shows as empty text.
 		mineUsername.setText(mobile);
@@ -333,8 +409,9 @@
 			// Logged in: the uid is sent, and meHandler reads counts and the invite link from the
 			// reply as well.
 			params.add(new BasicNameValuePair("uid", uid + ""));
-			new Thread(new ConnectPHPToGetJSON(URL_GETMEINFO, meHandler, params))
-					.start();
+			// Each request gets its own handler so that a reply to an earlier one is dropped.
+			new Thread(new ConnectPHPToGetJSON(URL_GETMEINFO,
+					new MeReplyHandler(uid, ++meRequestSeq), params)).start();
 		}
 
 		// An empty stored name shows the default head at once; otherwise the name is appended to
@@ -404,8 +481,8 @@
 				startActivity(intent);
 			} else {
 				intent = new Intent(context, MyinviteActivity.class);
-				// invite_url stays null until meHandler has succeeded once, and the extra is then
-				// null.
+				// invite_url is null until meHandler has succeeded for the current account, and
+				// the extra is then null.
 				intent.putExtra("invite_url", invite_url);
 				startActivity(intent);
 			}
